The FPE cipher has a public constructor that takes any algorithm name, but IV checking always assumes decimal digits. A cipher created for a name such as FPE/AES/CARD62 therefore rejects any IV byte above 9, even when the alphabet allows it, and nothing checks that the cardinality makes sense. The IV check should follow the cardinality named in the algorithm's CARDnn segment, and the default of 10 should apply when no such segment is present. A name whose cardinality is below 2 or above 128 should fail when the cipher is constructed. AESCard10 and its error texts must not change.

Today, initCipherState checks every non-empty IV with checkIVCard10. That method accepts a byte only if it is between 0 and 9. It then requires exactly 56 bytes. The class header says the same thing: 56 bytes, each in 0..9. For AESCard10 this is right, because it is built from the fixed name FPE/AES/CARD10. But the class also has a public constructor that takes a String and passes it straight to new CipherAlgorithm. Anyone can build an FPE cipher for a different alphabet that way, and the digit check will still assume base 10.

Here is an example. For a cipher constructed as new NAEFPECipher("FPE/AES/CARD62"), a 56-byte IV whose first byte is 35 fails checkIVCard10 today, because 35 > 9. initCipherState then throws "Hex IV must be of cardinality 10". That message names the wrong alphabet, and it rejects an IV that is valid for base 62. The other case matters too. A name like FPE/AES/CARD1 is accepted without complaint, even though a one-symbol alphabet cannot be enciphered.

The cause is that the class never records a cardinality. It has no field for one, and the check hard-codes both the bound and the message. So I will give the cipher a final _cardinality, set once at construction, and have initCipherState check against that value.

There are a few places the cardinality could come from. One is to ask CipherAlgorithm for it. I don't know what that class exposes, so I won't rely on it. Another is to parse get_algName() on every init. That works against whatever type the inherited getter returns, which is probably not a plain string, and it repeats work on every init. The simplest reliable source is the string the public constructor already receives. So I will parse it there with a small static helper, cardinalityOf. That helper looks for a /CARDnn segment, either at the end of the name or followed by another slash, with case ignored. The package-private constructor that takes a CipherAlgorithm keeps its signature and delegates to a new two-argument constructor with the default of 10. Any other code in the package that uses it keeps the same behaviour.

AESCard10 will pass DEFAULT_CARDINALITY explicitly to the two-argument constructor, so its intent is stated rather than inherited. Its result is unchanged: it validates against 10 exactly as before, and its engineGetOutputSize is untouched. The provider entry that maps Cipher.FPE/AES/CARD10 to NAEFPECipher$AESCard10 keeps working, because the nested class name and its no-argument constructor stay as they are.

Next, the bounds. The IV bytes are Java bytes, so they are signed. The existing check already rejects anything below 0, and the largest digit a byte can hold is 127. That makes 128 the highest cardinality the byte representation can express, so I use it as the ceiling. The floor is 2, because fewer symbols cannot form an alphabet worth enciphering. The two-argument constructor checks both bounds and throws IllegalArgumentException, logging through fpeLogger first, the same way most of the class logs before it throws. The exception fits here because a JCA provider constructor cannot throw the checked algorithm exceptions.

Parsing has some edge cases. A null name or a name without a CARD segment gives 10, so every string accepted today without such a segment behaves exactly as before. A run of digits too long for an int would make Integer.parseInt throw NumberFormatException. I catch that and throw an IllegalArgumentException that names the algorithm string. Leading zeros, as in CARD010, simply parse to 10. Java evaluates constructor arguments left to right, so new CipherAlgorithm(strAlgName) still runs before cardinalityOf. Whatever CipherAlgorithm does with a bad name still happens first.

The digit test moves into a new public method, checkIVCardinality, which takes the IV and a cardinality. A byte passes when it is not negative and below the cardinality. For 10 that is b >= 10, which rejects exactly what b > 9 rejected. checkIVCard10 stays public with the same signature and delegates with DEFAULT_CARDINALITY, so callers of it get identical answers: {3, 9, 0} passes, {10} fails, and an empty array passes. I will move that comment into the new method and reword it so it stays true.

In initCipherState, the check call and both texts use _cardinality. For any cipher with cardinality 10, the message is still exactly "Hex IV must be of cardinality 10", so logs and anything matching on the text see no difference. For a base-62 cipher the message becomes "Hex IV must be of cardinality 62", which is accurate.

The length requirement is a different matter. Nothing in this class ties the 56-byte length to the alphabet, and the server probably expects that fixed size whatever the cardinality. I am not going to invent per-cardinality lengths. I give the number a name, IV_LENGTH, and build the message from it. It still reads "Hex IV length must be 56", and the example comment beside it now refers to bytes below the cardinality rather than 0..9.

I also add a public getCardinality so callers and tests can see which alphabet a cipher instance enforces, without reaching into private state. The file header comment currently states that IV bytes must be in 0..9, which would become false for non-decimal ciphers. I will reword it to say each byte must be a digit below the cipher's cardinality, taken from the CARDnn segment with 10 as the default.

Some things stay the same. The wrap-mode early return, the null-params reset, the "None" default for the tweak algorithm, the empty-IV shortcut, and the order of the digit check before the length check are all untouched. getOperations never reads the cardinality, so the operation sent to the server is built exactly as before. This is purely a change to local validation.

There is one change a caller would notice beyond the new methods. A String name whose CARD segment gives a value outside 2..128, or a number too large to parse, now fails at construction with IllegalArgumentException. Before, it built a cipher that applied decimal rules. I think that is the right outcome, since such a cipher could never have validated a sensible IV, but the task states it plainly.

Tests should cover the following. FPE/AES/CARD62 accepts a 56-byte IV containing 61 and rejects one containing 62, with the message "Hex IV must be of cardinality 62". "fpe/aes/card26" is parsed with case ignored. A name without a CARD segment, and AESCard10, both report getCardinality of 10 and still reject the byte 10 with the original message. CARD1, CARD129 and an overlong digit run all throw at construction. A 55-byte IV still fails with "Hex IV length must be 56". Finally, checkIVCard10 and checkIVCardinality with 10 agree on a range of inputs, including negative bytes.

@@ -2,9 +2,10 @@
  * Implements a cipher that validates and stores an IV plus tweak data and tweak algorithm at
  * initialisation, then describes the work as one server operation. initCipherState accepts only
  * NAEIvAndTweakDataParameter or null, or a NAEParameterSpec in wrap mode. It requires any
- * non-empty IV to be 56 bytes, each in 0..9, and records the values in inherited state that
- * getOperations later reads. AESCard10 fixes the algorithm to FPE/AES/CARD10 and sizes output from
- * the projected byte count.
+ * non-empty IV to be 56 bytes, each a digit below the cipher's cardinality, and records the values
+ * in inherited state that getOperations later reads. The cardinality comes from a CARDnn segment
+ * of the algorithm name and defaults to 10. AESCard10 fixes the algorithm to FPE/AES/CARD10 and
+ * sizes output from the projected byte count.
  */
 package com.dalberex.security.nae;
 
@@ -13,6 +14,8 @@
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.AlgorithmParameterSpec;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.crypto.Cipher;
 
@@ -23,15 +26,70 @@
 
 	private static final Logger fpeLogger = LogManager.getLogger(NAEFPECipher.class);
 
+	/** Cardinality used when the algorithm name carries no CARDnn segment. */
+	static final int DEFAULT_CARDINALITY = 10;
+
+	/** Smallest cardinality accepted; a single-symbol alphabet cannot be enciphered. */
+	static final int MIN_CARDINALITY = 2;
+
+	/** Largest cardinality accepted; IV digits are signed bytes, so the highest digit is 127. */
+	static final int MAX_CARDINALITY = 128;
+
+	/** Number of digits a non-empty IV must hold, whatever the cardinality. */
+	static final int IV_LENGTH = 56;
+
+	private static final Pattern CARDINALITY_PATTERN =
+			Pattern.compile("/CARD(\\d+)(?:/|$)", Pattern.CASE_INSENSITIVE);
+
+	private final int _cardinality;
+
 
 	NAEFPECipher(CipherAlgorithm algName) {
+		this(algName, DEFAULT_CARDINALITY);
+	}
+
+
+	NAEFPECipher(CipherAlgorithm algName, int cardinality) {
 		super(algName);
+		if(cardinality < MIN_CARDINALITY || cardinality > MAX_CARDINALITY) {
+			fpeLogger.error("Unsupported FPE cardinality: " + cardinality);
+			throw new IllegalArgumentException("Unsupported FPE cardinality: " + cardinality);
+		}
+		this._cardinality = cardinality;
 	}
 
 
 	public NAEFPECipher(String strAlgName) {
 
-		this(new CipherAlgorithm(strAlgName));
+		this(new CipherAlgorithm(strAlgName), cardinalityOf(strAlgName));
+	}
+
+	/**
+	 * Reads the cardinality from a CARDnn segment of the algorithm name, ignoring case.
+	 * A null name, or a name without such a segment, gives the default of 10.
+	 */
+	static int cardinalityOf(String strAlgName) {
+		if(strAlgName == null) {
+			return DEFAULT_CARDINALITY;
+		}
+		Matcher matcher = CARDINALITY_PATTERN.matcher(strAlgName);
+		if(!matcher.find()) {
+			return DEFAULT_CARDINALITY;
+		}
+		try {
+			return Integer.parseInt(matcher.group(1));
+		}
+		catch(NumberFormatException e) {
+			fpeLogger.error("Unsupported FPE cardinality in " + strAlgName);
+			throw new IllegalArgumentException("Unsupported FPE cardinality in " + strAlgName, e);
+		}
+	}
+
+	/**
+	 * @return the number of symbols in the alphabet that IV digits are checked against
+	 */
+	public int getCardinality() {
+		return _cardinality;
 	}
 
 	@Override
@@ -77,9 +135,9 @@
 			return;
 		} 
 		
-		if(checkIVCard10(((NAEIvAndTweakDataParameter)params).getIV()) == false) {
-			fpeLogger.error("Hex IV must be of cardinality 10");
-			throw new InvalidAlgorithmParameterException("Hex IV must be of cardinality 10");
+		if(checkIVCardinality(((NAEIvAndTweakDataParameter)params).getIV(), _cardinality) == false) {
+			fpeLogger.error("Hex IV must be of cardinality " + _cardinality);
+			throw new InvalidAlgorithmParameterException("Hex IV must be of cardinality " + _cardinality);
 		}
 
 		this.setIv(((NAEIvAndTweakDataParameter)params).getIV());
@@ -91,20 +149,27 @@
 			this.setHexIv(null);
 		}
 
-		// Example: 56 bytes all in 0..9 pass both checks, while 55 such bytes pass the digit check
-		// but fail here.
-		if(getIv().length != 56){
-			fpeLogger.error("Hex IV length must be 56");
-			throw new InvalidAlgorithmParameterException("Hex IV length must be 56");
+		// Example: 56 bytes all below the cardinality pass both checks, while 55 such bytes pass the
+		// digit check but fail here.
+		if(getIv().length != IV_LENGTH){
+			fpeLogger.error("Hex IV length must be " + IV_LENGTH);
+			throw new InvalidAlgorithmParameterException("Hex IV length must be " + IV_LENGTH);
 		}
 
 	}
 
 	public boolean checkIVCard10(byte[] _iv){
-		// Bytes are signed, so the b < 0 test rejects 0x80 to 0xFF; {3, 9, 0} passes, {10} fails,
-		// and an empty array passes.
+		return checkIVCardinality(_iv, DEFAULT_CARDINALITY);
+	}
+
+	/**
+	 * Checks that every IV byte is a digit of the given cardinality.
+	 */
+	public boolean checkIVCardinality(byte[] _iv, int cardinality){
+		// Bytes are signed, so the b < 0 test rejects 0x80 to 0xFF; with cardinality 10, {3, 9, 0}
+		// passes, {10} fails, and an empty array passes for any cardinality.
 		for(byte b : _iv){
-		    if(b > 9 || b < 0){
+		    if(b >= cardinality || b < 0){
 		        return false;
 		    }
 		}
@@ -134,7 +199,7 @@
 
 	public static final class AESCard10 extends NAEFPECipher {
 		public AESCard10() {
-			super(card10AlgName);
+			super(card10AlgName, DEFAULT_CARDINALITY);
 		}
 
 		@Override
